The ficha técnica consumption for a whole programação item cannot be narrowed to a grupo de tamanho of the matéria-prima. Only the single operacional item path accepts one. A caller costing every operacional of a programação item for a specific size group has to build the calculation operacional by operacional, or accept a base whose grupo de tamanho is null. The programação item path should accept an optional grupo de tamanho just as the single operacional path does. Existing calls without a grupo should behave exactly as they do now.

The factory has three public entry points for ficha técnica consumption, all named criarCalculoConsumoFtEspessuraItem. The first takes a FtProgramacaoItem. It uses the item's own operacao as setor, wraps every operacional item of the programação item with that setor, and builds a plain FichaTecnicaBaseConsumo from the espessura item. The second takes a single FtOperacionalItem. It resolves the setor as the origin of its operacao for the empresa and builds the same plain base. The third is the second plus an ItemGrupoTamPrima, which it hands to the base through withGrupoTamanho. The comment there says FichaTecnicaBaseConsumo otherwise returns the grupo de tamanho as null.

So the grupo de tamanho is supported at the operacional level but not at the programação item level. Nothing about the programação item calculation prevents a grupo: the base is the same FichaTecnicaBaseConsumo in both cases. The only difference is which operacionais feed the calculator and how the setor is chosen. The gap is in the overload set, not in the calculation. A caller that wants the programação item's consumption for one size group has two poor choices. It can call the single operacional overload once per operacional item, but then the setor comes from each operacao's origin for the empresa rather than from the programação item's operacao, which is a different answer. Or it can accept a base with no grupo de tamanho, which probably makes the grupo-dependent parts of the calculation fall back to whatever they do when it is null.

What I want is a five-argument overload for FtProgramacaoItem that mirrors the existing FtOperacionalItem one: FtProgramacaoItem, FtEspessuraItem, ItemGrupoTamPrima, LocalDate, Empresa. It keeps the programação item's own setor and operacionais and narrows the base to the grupo. Users call it by the same name they already use, so nothing new has to be learned beyond the extra argument.

Once two overloads need to build "a ficha técnica base, possibly with a grupo", that construction belongs in one place. I plan a private helper that takes the espessura item and an optional grupo. It creates the FichaTecnicaBaseConsumo and only calls withGrupoTamanho when a grupo is actually given. Both five-argument overloads use the helper. Both four-argument overloads become thin delegations that pass null as the grupo. Each pair then shares one body, and the programação item and operacional item paths cannot drift apart in how they build the base.

Another option is to call withGrupoTamanho unconditionally, passing null through from the four-argument overloads. I prefer not to. Today the four-argument overloads never call withGrupoTamanho at all. I don't want their behaviour to hinge on how withGrupoTamanho treats a null argument, so with no grupo the helper returns the base exactly as the constructor built it. That keeps the existing four-argument calls byte-for-byte equivalent in what reaches CalculoConsumoImpl: the same setor, the same operacionais, the same date, and a plain FichaTecnicaBaseConsumo.

The one place where behaviour could in principle shift is the existing five-argument FtOperacionalItem overload called with a null grupo. Today it calls withGrupoTamanho(null). With the helper it skips that call and returns the plain base. The existing comment says the base returns null for the grupo when none is set, so withGrupoTamanho(null) probably leaves the same observable state. The two outcomes are probably indistinguishable. Still, I'd check withGrupoTamanho's body before relying on that. If it does more than store the value, the helper should keep calling it whenever the caller used a five-argument overload.

The delegating four-argument overloads pass a literal null in the third position. Overload resolution stays unambiguous: the first argument's static type, FtProgramacaoItem or FtOperacionalItem, already selects between the two five-argument candidates, and only ItemGrupoTamPrima sits in the third slot. No cast is needed. Callers that pass typed variables, which is probably every existing call site, resolve exactly as before.

Nothing else in the class needs to change. The OP paths and the simulator path build OrdemProducaoBaseConsumo and SimuladorCustoBaseConsumo, which have nothing to do with a grupo de tamanho. BaseConsumo and ItemGrupoTamPrima are already in scope: the former sits in the same package and is already used as a local type, and the latter is already imported, so no import is required. The empresa argument stays as unused on the programação item path as it is today. Passing it to the calculator would be a separate change with its own consequences. The file header comment describes how each path wraps its source in a BaseConsumo, and it should now mention that both ficha técnica paths can carry a grupo de tamanho. The inline comment that said the five-argument overload is "the same as the overload above" becomes misleading once the four-argument one delegates to it, so the explanation moves onto the shared body.

Take a programação item P whose operacao is S, with operacionais A and B, an espessura item E and a grupo G. Today the only call is criarCalculoConsumoFtEspessuraItem(P, E, date, empresa). It yields a calculator with setor S, adapters for A and B wrapped with S, and a FichaTecnicaBaseConsumo of E whose grupo de tamanho is null. After the change that four-argument call yields the identical calculator. The new call criarCalculoConsumoFtEspessuraItem(P, E, G, date, empresa) yields setor S, the same adapters for A and B, and a base of E carrying G.

For the single operacional path, take operacional item A whose operacao's origin for the empresa is S'. The call criarCalculoConsumoFtEspessuraItem(A, E, G, date, empresa) still gives setor S', one adapter for A, and a base of E with G, exactly as today. The four-argument call on A still gives setor S' and a base with no grupo. The setor lookup via getOperacaoOrigem(empresa) is untouched, as is the absence of a null check on its result. That remains the same as today and is not something this change should alter.

A test should pin down four things. The new programação item overload must pass the grupo through to the base, so the resulting calculator reports G for the grupo de tamanho. It must keep the programação item's operacao as setor rather than any operacional's origin. The four-argument programação item overload must still produce a base with a null grupo and the same setor and operacionais as before. And the operacional overloads must keep their current results for both a given and an absent grupo. A mocked ConsumoOperacionaisBuilder is enough to assert that the programação item's full operacional list, together with setor S, is what gets wrapped in both the four- and five-argument programação item calls.

@@ -2,7 +2,9 @@
  * Builds CalculoConsumo objects from four kinds of source: an OP programação, a single OP
  * operacional or operacao with a repeat count, a ficha técnica item, and a cost simulation
  * operacional. Each path picks a setor and wraps its source in a BaseConsumo for an OP, a ficha
- * técnica or a simulator. It turns the operacionais into ConsumoInterface adapters through
+ * técnica or a simulator. Both ficha técnica paths, the programação item and the single
+ * operacional item, can narrow that base to one grupo de tamanho of the matéria-prima. It turns
+ * the operacionais into ConsumoInterface adapters through
  * ConsumoOperacionaisBuilder. It then passes these, a date, the injected DAOs and the parameter
  * service to a new CalculoConsumoImpl. The public operacao path checks the operacao against the
  * empresa before a private overload does the building.
@@ -126,31 +128,48 @@
      * Calculo do consumo da ficha técnica
      */
     public CalculoConsumo criarCalculoConsumoFtEspessuraItem(FtProgramacaoItem ftProgramacaoItem, FtEspessuraItem ftEspessuraItem, LocalDate dtOperacao, Empresa empresa) {
+        return criarCalculoConsumoFtEspessuraItem(ftProgramacaoItem, ftEspessuraItem, null, dtOperacao, empresa);
+    }
+
+    /**
+     * Calculo do consumo da ficha técnica para um grupo de tamanho da matéria-prima
+     */
+    public CalculoConsumo criarCalculoConsumoFtEspessuraItem(FtProgramacaoItem ftProgramacaoItem, FtEspessuraItem ftEspessuraItem, ItemGrupoTamPrima itemGrupoTamPrima, LocalDate dtOperacao, Empresa empresa) {
         // The setor is the programação item's operacao, and each operacional item is wrapped with
-        // that same setor; the base comes from the espessura item.
+        // that same setor; the base comes from the espessura item, narrowed to the grupo de
+        // tamanho when one is given.
         Operacao setor = ftProgramacaoItem.getOperacao();
         List<ConsumoInterface> consumosOperacionais = consumoOperacionaisBuilder.buildConsumoInterface(ftProgramacaoItem.getFtOperacionaisItens(), setor);
-        return new CalculoConsumoImpl(mtBancoTempoDAO, mtConfiguracaoBancoTempoDAO, parametroOrdemProducaoBO, setor, new FichaTecnicaBaseConsumo(ftEspessuraItem), consumosOperacionais, dtOperacao);
+        return new CalculoConsumoImpl(mtBancoTempoDAO, mtConfiguracaoBancoTempoDAO, parametroOrdemProducaoBO, setor, criarFichaTecnicaBaseConsumo(ftEspessuraItem, itemGrupoTamPrima), consumosOperacionais, dtOperacao);
     }
 
     /**
      * Calculo do consumo do operacional da ficha técnica
      */
     public CalculoConsumo criarCalculoConsumoFtEspessuraItem(FtOperacionalItem ftOperacionalItem, FtEspessuraItem ftEspessuraItem, LocalDate dtOperacao, Empresa empresa) {
+        return criarCalculoConsumoFtEspessuraItem(ftOperacionalItem, ftEspessuraItem, null, dtOperacao, empresa);
+    }
+
+    /**
+     * Calculo do consumo do operacional da ficha técnica para um grupo de tamanho da matéria-prima
+     */
+    public CalculoConsumo criarCalculoConsumoFtEspessuraItem(FtOperacionalItem ftOperacionalItem, FtEspessuraItem ftEspessuraItem, ItemGrupoTamPrima itemGrupoTamPrima, LocalDate dtOperacao, Empresa empresa) {
         // Only this one operacional item is costed; its setor is the origin of its operacao for
         // the given empresa.
         Operacao setor = ftOperacionalItem.getOperacao().getOperacaoOrigem(empresa);
         List<ConsumoInterface> consumosOperacionais = consumoOperacionaisBuilder.buildConsumoInterface(Arrays.asList(ftOperacionalItem), setor);
-        return new CalculoConsumoImpl(mtBancoTempoDAO, mtConfiguracaoBancoTempoDAO, parametroOrdemProducaoBO, setor, new FichaTecnicaBaseConsumo(ftEspessuraItem), consumosOperacionais, dtOperacao);
+        return new CalculoConsumoImpl(mtBancoTempoDAO, mtConfiguracaoBancoTempoDAO, parametroOrdemProducaoBO, setor, criarFichaTecnicaBaseConsumo(ftEspessuraItem, itemGrupoTamPrima), consumosOperacionais, dtOperacao);
     }
 
-    public CalculoConsumo criarCalculoConsumoFtEspessuraItem(FtOperacionalItem ftOperacionalItem, FtEspessuraItem ftEspessuraItem, ItemGrupoTamPrima itemGrupoTamPrima, LocalDate dtOperacao, Empresa empresa) {
-        Operacao setor = ftOperacionalItem.getOperacao().getOperacaoOrigem(empresa);
-        List<ConsumoInterface> consumosOperacionais = consumoOperacionaisBuilder.buildConsumoInterface(Arrays.asList(ftOperacionalItem), setor);
-        // Same as the overload above, except that the base also carries the grupo de tamanho,
-        // which FichaTecnicaBaseConsumo otherwise returns as null.
-        BaseConsumo baseConsumo = new FichaTecnicaBaseConsumo(ftEspessuraItem).withGrupoTamanho(itemGrupoTamPrima);
-        return new CalculoConsumoImpl(mtBancoTempoDAO, mtConfiguracaoBancoTempoDAO, parametroOrdemProducaoBO, setor, baseConsumo, consumosOperacionais, dtOperacao);
+    /**
+     * Base de consumo da ficha técnica, restrita ao grupo de tamanho quando informado
+     */
+    private BaseConsumo criarFichaTecnicaBaseConsumo(FtEspessuraItem ftEspessuraItem, ItemGrupoTamPrima itemGrupoTamPrima) {
+        FichaTecnicaBaseConsumo baseConsumo = new FichaTecnicaBaseConsumo(ftEspessuraItem);
+        // Without a grupo de tamanho the base is left as built, so FichaTecnicaBaseConsumo keeps
+        // returning null for it; with one, the base also carries it.
+        if (null == itemGrupoTamPrima) return baseConsumo;
+        return baseConsumo.withGrupoTamanho(itemGrupoTamPrima);
     }
 
     public CalculoConsumo criarCalculoConsumo(SimuladorCustoOperacional simuladorCustoOperacional) {
